On the message screen, clearing out old messages means ticking every row by hand before deleting. With a long list that is tedious, and nothing offers to take them all at once.

While the user is choosing messages to delete, the heading should offer 全选, and one tap should tick every message. Once all are ticked it should offer 取消全选, and a tap should untick them. The delete button must appear with the right count, and ticking single rows must keep the heading correct. Outside selection, with an empty list, and on the announcements screen, the heading stays as it is.

Today the only way into the list of selected ids is one row at a time. A row tap calls updateSelection with that row's id, whether it is being ticked, and true for deleteItem. The comment above that method describes exactly this: two ticked rows leave two ids and the label 删除选中(2). Nothing fills the list in one go, so deleting thirty messages takes thirty taps before the delete button is any use.

The control for this has to live somewhere. A new button would mean touching the layout, and the heading is already held in titleView, where it only shows 全部信息 in mode 0. During selection that fixed text tells the user nothing they need, so I let the heading carry the offer: 全选 while some row is unticked, 取消全选 once all are ticked. It goes back to 全部信息 when there is nothing to offer.

I considered a long press on the delete button instead. That button slides out when nothing is selected, which is precisely when someone wants to select everything, so it would be missing at the key moment. A long press is also hard to discover, whereas the heading says what it does.

The tempting shortcut is to loop over the messages and call updateSelection once per row with deleteItem true. That restarts the animation handling for every row, and it adds a second copy of any id that is already ticked. So setAllSelected clears the list first, then sets each message's isChick flag and adds its id in the same pass. It writes the label once and calls updateSelection with deleteItem false, so only the button and the heading are brought up to date.

That exposes a snag in the present condition for showing the button. It requires selected.size() == 1 together with a hidden button, which is enough when rows arrive singly. Take three messages with ids 11, 12 and 13 and nothing ticked. If all three ids land at once, the size is 3, the test fails, mment stays null and the button remains GONE, so the user has everything selected and nothing to press. With selected.size() > 0 the same call makes the button visible and loads push_bottom_in, under the label 删除选中(3).

Relaxing the comparison does not make the animation replay on ordinary ticks, because the visibility check still stands beside it. Going from one row to two finds the button VISIBLE, so no push-in is loaded, just as now. The comment there speaks of the first selection only, so it has to be reworded along with the condition.

The heading also has to follow single ticks. Continuing the example, after 全选 the heading reads 取消全选; unticking 12 leaves two ids against three messages, and it must return to 全选. I refresh the title at the end of updateSelection, because row taps already pass through there. The row listener calls updateSelection before it changes isChick, so counting the flags at that point would be one step behind. Comparing the size of selected with the size of messages avoids that, since the id list is already current.

To know whether selection is on, I read the top button's label rather than keep a separate boolean. Any label other than 删除 means selection, and a second field could drift from it if something else resets the label. The refresh handler also calls updateSelection with deleteItem false, so the heading is recomputed at that point too. Whether the label is already back to 删除 by then, if that handler resets it at all, still has to be checked; if it comes later, the heading would lag until the next refresh.

An empty list needs its own care. With no messages, zero selected against zero messages would count as all selected, and a tap would send updateSelection into its zero branch, sliding out a button that was never in. canSelectAll therefore demands at least one message, so the heading keeps 全部信息 and is not clickable. The same rule restores the heading once a delete has taken the last message away.

Announcements must not be affected. The click listener is attached only in the mode 0 branch, and refreshTitle returns at once for any other mode, so a stray call to updateSelection cannot overwrite that screen's heading. In mode 0 outside selection, refreshTitle also turns clickability off after the listener has turned it on. A plain heading therefore does not behave like a button, and the tap handler checks canSelectAll again in any case.

One thing I want to try by hand is tapping 取消全选 and then 全选 in quick succession. The button may still be sliding out when the second tap arrives, and clearAnimation could then trigger the end listener, which probably hides the button. Ticking a single row at that moment runs into the same sequence today, so I leave the animation order alone. The relaxed condition at least brings the button back on the next tick, where the present one would not at size 2.

A test should enter selection with three messages, tap the heading, and expect three ids in selected, isChick at 1 on every message, a visible delete button labelled 删除选中(3) and the heading 取消全选. A second tap should leave no ids, flags at 0 and the heading 全选. Starting with 12 already ticked should still end with three ids, not four, and unticking one row after 全选 should bring the heading back to 全选. An empty list and the announcements mode should each keep their present heading.

@@ -1,9 +1,10 @@
 /*
  * Lists either received messages (mode 0, from the "notice_messgae" extra, shown with MsgAdapter)
  * or all announcements (mode 1, from "notice_all_message", shown with NoticeAdapter). In mode 0
- * the top button toggles selection mode by setting every message's isShow flag. Checkbox changes
- * reach updateSelection, which keeps the selected id list, the delete button's count and its slide
- * animation in step. The delete button runs a NoticeDeleteRunnable on the BackgroundExecutor. On
+ * the top button toggles selection mode by setting every message's isShow flag. While selecting,
+ * the title offers to tick or untick all messages at once. Checkbox changes reach updateSelection,
+ * which keeps the selected id list, the title, the delete button's count and its slide animation
+ * in step. The delete button runs a NoticeDeleteRunnable on the BackgroundExecutor. On
  * back, mode 0 clears all selection flags and returns the message list as the result for
  * VN_villageNotice_First.
  */
@@ -71,7 +72,10 @@
 		// mode must already be set by onCreate; for -1 no adapter is attached to the list.
 		switch (mode) {
 		case 0:
-			titleView.setText("全部信息");
+			// The listener makes the title clickable; refreshTitle then limits that to
+			// selection mode.
+			titleView.setOnClickListener(this);
+			refreshTitle();
 			// 判断消息不为空适配数据
 			if (messages != null) {
 				msgAdapter.setItems(messages);
@@ -92,8 +96,8 @@
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
 	}
 
-	// With deleteItem false the selected list and label are left alone and only the button
-	// animation is re-evaluated. For example, ticking two rows leaves two ids and the label
+	// With deleteItem false the selected list and label are left alone and only the title and
+	// the button animation are re-evaluated. For example, ticking two rows leaves two ids and the label
 	// 删除选中(2); unticking both brings the size to 0, which loads the push-out animation.
 	public void updateSelection(String messageId, boolean isChecked,
 			boolean deleteItem) {
@@ -115,9 +119,9 @@
 			mment = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
 			mment.setAnimationListener(new AnimationEndListener(this));
 		}
-		// Push-in plays only on the first selection while the button is hidden, so going from one
-		// to two selections does not replay it.
-		if (selected.size() == 1 && deleteButton.getVisibility() == View.GONE) {
+		// Push-in plays only while the button is hidden: on the first ticked row, or when the
+		// title ticks several rows at once. Going from one to two selections does not replay it.
+		if (selected.size() > 0 && deleteButton.getVisibility() == View.GONE) {
 			deleteButton.setVisibility(View.VISIBLE);
 			mment = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
 		}
@@ -128,6 +132,51 @@
 			deleteButton.setAnimation(mment);
 		}
 		deleteButton.invalidate();
+		refreshTitle();
+	}
+
+	// 是否可以全选: only in selection mode (any top button label but 删除) with messages to tick.
+	private boolean canSelectAll() {
+		return mode == 0
+				&& messages != null
+				&& messages.size() > 0
+				&& !((Button) findViewById(R.id.button)).getText().equals(
+						"删除");
+	}
+
+	// Compares sizes, not isChick flags: a row tap reaches updateSelection before its flag changes.
+	private boolean isAllSelected() {
+		return selected.size() >= messages.size();
+	}
+
+	// 全选 / 取消全选
+	private void setAllSelected(boolean isChecked) {
+		// Cleared first so rows that are already ticked are not added twice.
+		selected.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			MsgInfo info = (MsgInfo) messages.get(i);
+			info.setIsChick(isChecked ? "1" : "0");
+			if (isChecked) {
+				selected.add(info.getInfo_id());
+			}
+		}
+		deleteButton.setText("删除选中(" + selected.size() + ")");
+		updateSelection("", false, false);
+		msgAdapter.notifyDataSetChanged();
+	}
+
+	// In selection mode the title names what tapping it does; otherwise it is a plain heading.
+	private void refreshTitle() {
+		if (mode != 0) {
+			return;
+		}
+		boolean selectable = canSelectAll();
+		if (selectable) {
+			titleView.setText(isAllSelected() ? "取消全选" : "全选");
+		} else {
+			titleView.setText("全部信息");
+		}
+		titleView.setClickable(selectable);
 	}
 
 	@Override
@@ -178,8 +227,15 @@
 						updateSelection("", false, false);
 					}
 				}
+				refreshTitle();
 				// Redraws the rows so their checkboxes follow the new isShow flags.
 				msgAdapter.notifyDataSetChanged();
+			}
+			break;
+
+		case R.id.head_title:// 全选
+			if (canSelectAll()) {
+				setAllSelected(!isAllSelected());
 			}
 			break;
 
